Rebuilding the main UI can leave the activity out of step with the screen. If two rebuilds overlap, one can pair applets prepared for one app list with the nav items of another, and may even end the process. After a switch from tabs to a single applet, badge and tab calls still reach the old tabbed fragment. A nav-setting update whose rebuild throws is never retried while the version stays the same. Overlapping rebuilds should run one after another, the published app list and tab calls should match the UI being shown, and a later nav-setting check should retry a failed rebuild.

openMain is the one function that decides what the activity shows, and it suspends in the middle of that decision. It filters the apps of the nav setting by login state, writes the result to the availableApps property, prepares each applet through AppletFragment.prepare, and then reads availableApps again to choose between a single applet and a tabbed MainFragment. The property is shared by all calls, while infos is local to one call. That mismatch is the first defect.

All of this runs on Dispatchers.Main, but that does not protect it. A single thread only prevents interleaving between suspension points, and the mapping calls prepare and delay inside a coroutine. While one call waits there, another can start and overwrite availableApps. The nav-setting check calls openMain, and the function is public. The activity is also held in a weak reference elsewhere, and the session code obtains it from there, so other callers are probably possible.

Here is a concrete overlap. The first call runs while logged out and keeps three items, so it prepares three applets. During that wait the user logs in, and a second call sets availableApps to a single item with appId "home". When the first call resumes, it holds three infos but sees availableApps.size == 1, and it looks for "home" among infos. If "home" was not one of the logged-out applets, appInfo is null, so the user gets a load failure toast and the process exits after delay(3000), although nothing failed to load.

The opposite overlap is quieter but also wrong. If the first call prepared one applet and the second published three items, the first call takes the tab branch and passes one info together with three nav items to MainFragment.create. What the tabs do with that depends on MainFragment, but the two arguments clearly do not belong together.

The second defect is in mainFragment. The tab branch assigns it and the single-applet branch never touches it. Suppose the UI has three tabs and a new setting leaves one app. The replace call takes the tabbed fragment out of the container, yet mainFragment still refers to it. The badge and tab forwards are meant to do nothing when there are no tabs, but they keep calling into the removed fragment, and the active tab is still read from it.

The third defect is in the nav-setting check. It stores the fetched setting in config.navSetting before it calls openMain, and it decides whether to rebuild by comparing the fetched version with the stored one. Say the stored version is 7 and the server returns 8. The check stores 8 and calls openMain, and prepare throws. On the next check the comparison is 8 against 8, so nothing happens and the old UI stays until the version changes again or something else triggers a rebuild.

For the overlap I use a Mutex from kotlinx.coroutines, a library the class already uses. openMain takes the lock and runs the existing body, which becomes a private rebuildMain. A waiting call reads the login state and the stored setting only after it gets the lock, so the last rebuild works from the current values. In the login example, the first call shows its three logged-out tabs, and then the second replaces them with "home". The logged-out UI may appear briefly, but both results are consistent.

I considered a counter that lets a newer call cancel the older one. It would skip the brief intermediate UI, but the older openMain would then return without having shown anything, and a caller that continues after openMain probably expects the main UI to be in place. With the lock, every call that returns normally has shown its own result. Cancelling the older job has the same drawback.

The lock has one cost, because Mutex is not reentrant. If something inside a rebuild called openMain and waited for it, both would hang. Nothing in the body does that directly, but prepare leads into other code, so I still have to check that it never waits for a rebuild. I state the rule in the comment on openMain. A rebuild that is launched without being awaited is fine, since it simply queues.

Serialising alone does not make the published list accurate, because a reader could still see the new list while the old UI is on screen and prepare is running. I therefore keep the filtered list in a local apps and use it for the whole rebuild. availableApps is assigned only once the next fragment exists, right before the transaction. If prepare throws, the property still describes the UI that remains. Code that reads the list during preparation now gets the previous list, which is the intended difference.

The two branches hold nearly the same transaction, and the missing mainFragment reset comes from that duplication. I first compute tabs, which is null unless apps.size > 1, then next, which is tabs or the single applet fragment. One transaction follows for both. mainFragment = tabs then covers both directions, so going from three tabs to one app gives null, and going back gives the new fragment. The assignment stays before the commit because the runOnCommit callback forwards through mainFragment. For a single applet that callback does nothing.

The retry needs a small piece of memory, so openMain records in rebuildFailed whether the last rebuild threw, and rethrows the exception so that callers see it as before. The check rebuilds if that flag is set or the version differs. In the example above, the fetched 8 still equals the stored 8, but rebuildFailed is true, so openMain runs again. After a success the flag is false and equal versions are skipped as today. The flag is @Volatile because openMain writes it in its caller's context, while the check may read it on a different thread.

I prefer this to storing the setting only after a successful rebuild. rebuildMain picks its setting from app.config.navSetting, so the new value must be there before it starts. I also leave the deliberate exits alone: an applet for which prepare returns null and an empty app list still show the toast, wait three seconds and end the process. If the commit itself throws, availableApps and mainFragment have already moved to the new UI. The flag covers that case too, and the next successful rebuild publishes both again.

A test should hold prepare open in one openMain call, change the login state, start a second call, and then verify that each rebuild receives infos and nav items from the same list and that the second result remains. It should also go from three apps to one and expect activeTab to be 0 and setBadge not to reach the old fragment. Finally, prepare should throw during an update from version 7 to 8. The next permitted check must rebuild with version 8, and a further check with version 8 must leave the UI alone.

@@ -4,7 +4,8 @@
  * screen is shown and the launching intent is handled. openMain keeps the apps that match the
  * login state, prepares each applet, and shows either a single applet fragment or a tabbed
  * MainFragment in place of all pushed fragments. After the activity has been stopped once, each
- * start runs a throttled nav-setting check that rebuilds the UI when the version changes.
+ * start runs a throttled nav-setting check that rebuilds the UI when the version changes or the
+ * last rebuild failed. Rebuilds never overlap: a call to openMain waits for the running one.
  */
 package com.tortezo.ydy.ui
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -54,12 +57,30 @@
     private var onceInBackground = false
 
     /**
-     * Assigned only when several apps are shown as tabs; the badge and tab forwards below do
-     * nothing while it is null.
+     * Set when several apps are shown as tabs and reset to null when a single applet is shown;
+     * the badge and tab forwards below do nothing while it is null.
      */
     private var mainFragment: MainFragment? = null
 
+    /**
+     * The apps of the main UI being shown. It is replaced together with the root fragment, so
+     * while a rebuild is still preparing applets it holds the previous list.
+     */
     var availableApps: List<NavItem> = listOf()
+
+    /**
+     * Held for a whole rebuild. Preparing applets suspends, so running on the main thread alone
+     * does not keep two rebuilds apart.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * True when the last rebuild ended with an exception. checkNavSettingUpdate catches that
+     * exception after the new setting has been stored, so the version alone no longer tells that
+     * the UI is out of date.
+     */
+    @Volatile
+    private var rebuildFailed = false
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +159,26 @@
         }
     }
 
+    /**
+     * Rebuilds the main UI from the current nav setting and login state. A call made during
+     * another rebuild waits for it and then reads the setting and login state afresh. The mutex
+     * is not reentrant, so code running inside a rebuild must not wait for this function.
+     */
+    suspend fun openMain() {
+        rebuildMutex.withLock {
+            try {
+                rebuildMain()
+                rebuildFailed = false
+            } catch (ex: Throwable) {
+                rebuildFailed = true
+                throw ex
+            }
+        }
+    }
+
+    // Called only by openMain, which holds rebuildMutex.
     @SuppressLint("CommitTransaction")
-    suspend fun openMain() {
+    private suspend fun rebuildMain() {
         withContext(Dispatchers.Main) {
             val app = getApp()
 
@@ -155,10 +194,12 @@
             val setting = app.config.navSetting ?: app.config.defaultNavSetting
             // While logged out, loginSession is null, so only items with logout == true are kept;
             // while logged in, only items with logout == false are kept.
-            availableApps = setting.apps.filter { it.logout == (app.config.loginSession == null) }
+            // The list stays local until the new UI is ready, because availableApps describes the
+            // UI that is still on screen.
+            val apps = setting.apps.filter { it.logout == (app.config.loginSession == null) }
 
             // Prepares the apps one after another; the first failure ends the process.
-            val infos = availableApps.map {
+            val infos = apps.map {
                 // Items without an appId fall back to the entry applet, so several items can
                 // resolve to the same applet.
                 val appId = it.appId ?: app.config.entryAppletId
@@ -172,13 +213,21 @@
 
             // The empty case is checked after mapping, because mapping an empty list prepares
             // nothing and does not fail.
-            if (availableApps.isEmpty()) {
+            if (apps.isEmpty()) {
                 errorLog("load applet failed: availableApps.isEmpty()")
                 UI.toast(app, getApp().getString(R.string.ydy_load_applet_failed))
                 delay(3000)
                 exitProcess(0)
-            } else if (availableApps.size == 1) {
-                val navItem = availableApps[0]
+            }
+
+            // Several apps are shown as tabs; a single app is shown directly, without tabs.
+            val tabs = if (apps.size > 1) {
+                MainFragment.create(infos, apps, setting.showIndex)
+            } else {
+                null
+            }
+            val next = tabs ?: run {
+                val navItem = apps[0]
                 val appId = navItem.appId ?: app.config.entryAppletId
                 // The prepared info is found again by id, because infos does not keep a link back
                 // to its nav item.
@@ -189,42 +238,30 @@
                     delay(3000)
                     exitProcess(0)
                 }
-                val next = makeFragment(appInfo, navItem, true)
-                supportFragmentManager.beginTransaction().apply {
-                    // Every pushed fragment is removed and the list is reset to the new root, so
-                    // afterwards it holds exactly one entry.
-                    pushedFragments.forEach { remove(it) }
-                    replace(containerId, next)
-                    setPrimaryNavigationFragment(next)
-                    // The commit runs at once and is allowed after the state is saved, because
-                    // this can run from the background refresh.
-                    commitNowAllowingStateLoss()
-                }
-                pushedFragments.clear()
-                pushedFragments.add(next)
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                val next = MainFragment.create(
-                    infos,
-                    availableApps,
-                    setting.showIndex
-                )
-
-                mainFragment = next
-                transaction.apply {
-                    pushedFragments.forEach { remove(it) }
-                    replace(containerId, next)
-                    setPrimaryNavigationFragment(next)
-                    // Runs after the commit, so MainFragment is attached when the counts are
-                    // updated.
-                    runOnCommit {
-                        updateNewMessageCount()
-                    }
-                    commitNowAllowingStateLoss()
-                }
-                pushedFragments.clear()
-                pushedFragments.add(next)
-            }
+                makeFragment(appInfo, navItem, true)
+            }
+
+            // Nothing suspends from here on, so the published state and the root fragment change
+            // together. Both are set before the commit, because the commit callback uses them.
+            availableApps = apps
+            mainFragment = tabs
+            supportFragmentManager.beginTransaction().apply {
+                // Every pushed fragment is removed and the list is reset to the new root, so
+                // afterwards it holds exactly one entry.
+                pushedFragments.forEach { remove(it) }
+                replace(containerId, next)
+                setPrimaryNavigationFragment(next)
+                // Runs after the commit, so MainFragment is attached when the counts are updated.
+                // Without tabs it does nothing.
+                runOnCommit {
+                    updateNewMessageCount()
+                }
+                // The commit runs at once and is allowed after the state is saved, because this
+                // can run from the background refresh.
+                commitNowAllowingStateLoss()
+            }
+            pushedFragments.clear()
+            pushedFragments.add(next)
 
             window.setBackgroundDrawableResource(R.drawable.ydy_drawable_window_background)
         }
@@ -269,8 +306,12 @@
                     val setting =
                         Api.common.getNavSetting(getApp().config.appId)
                     // With no current setting, the version compares against -1, so any fetched
-                    // setting with another version replaces it and rebuilds the UI.
-                    if (setting != null && setting.version != (getApp().config.navSetting?.version ?: -1)) {
+                    // setting with another version replaces it and rebuilds the UI. After a failed
+                    // rebuild the stored version is already the new one, so the flag forces a
+                    // retry.
+                    if (setting != null &&
+                        (rebuildFailed || setting.version != (getApp().config.navSetting?.version ?: -1))
+                    ) {
                         getApp().config.navSetting = setting
                         withContext(Dispatchers.Main) {
                             openMain()
